When a screenshots reply carries an element in its images array that this client cannot read as an image, the images list ends up with a null in its place. Anyone looping over the list can trip on it, and turning the reply back into JSON fails outright. The list should hold only real images, so it may be shorter than the array that arrived. Elements that were not understood must not vanish: callers need a read-only way to get at them, and serialising the reply should write them back unchanged, in their original place among the images.

The loop in init takes each element of the images array, asks for it with optJSONObject, hands the result to Image.cast and adds whatever comes back to the list. The existing comment says as much: the list takes whatever that method returns. Image.cast probably returns null when the object carries a different type code or none at all, and probably does the same when it is handed null, which is what optJSONObject gives for an element that is not an object. In each of those cases a null goes into the public list.

The damage shows up later and away from its cause. The loop in toJSON calls toJSON on every entry without looking, so one null entry ends the whole serialisation with a NullPointerException. GetScreenshots builds this reply straight from the response object and passes it to a success listener, so a listener that walks the images meets the same null, with nothing to tell it what the server actually sent.

Simply dropping the null would cure the crash but lose data without a trace. The reply would then serialise to a shorter array than the one it came from, and nobody could tell that an element had been discarded. Since this class both reads and writes the array, I want the round trip to hold: what could not be understood goes back out as it came in. That means keeping the raw element, and also remembering where it stood.

For the place, I store how many recognised images had been read when the raw element turned up, which is the index of the image that follows it. The obvious alternative is the element's index in the incoming array, perhaps as a map key. That ties the record to one particular array, and because init appends to the list, reading a second object into the same instance would bring the same indexes round again and overwrite earlier entries. Two parallel lists, one of raw values and one of counts, have no keys to collide, so nothing gets lost that way.

Take an array of image A, an object X of some unknown type, and image B. At present, if Image.cast returns null for X, the list becomes A, null, B, and toJSON writes A and then fails on the null. With the change the list is A, B, while X is held aside with the count 1. Writing starts with A, because 1 is not less than or equal to index 0. At index 1 the comparison holds, so X goes out first and then B, and the output is A, X, B again.

The ends of the array need the same care. For a JSON null followed by A, optJSONObject yields null for the first element, and today that probably means a null at the head of the list. Under the new code the raw value is fetched with opt, so JSONObject.NULL is what gets kept, with the count 0, and it is written ahead of A. An element behind the last image has a count equal to the size of the list, which no index in the loop reaches, so a final pass after the loop writes everything that remains. That pass also covers an array in which nothing at all was recognised.

The images list is public and mutable, so callers may change it between reading and writing. If someone removes A from the example, the list is just B, index 0 does not reach the count 1, and the output becomes B, X. The position is then only approximate, but every raw element is still written exactly once, because the cursor only moves forward and the last pass has no upper bound. I find that acceptable; following edits to a plain list exactly would need a list type of its own.

Callers get an accessor for the raw elements. It returns them as Object, since an element may be a JSON object, a string, a number or JSONObject.NULL, and narrowing to JSONObject would lose the last three. The view is unmodifiable because the raw list and the counts must stay the same length; a caller removing an entry from only one of them would break the pairing that toJSON relies on. The raw values themselves are not copied, so an object placed in the output is the same instance the reply holds.

One visible difference follows for existing code: the size and indexes of images no longer match the incoming array when something was not recognised. Code that tests entries for null keeps working and merely finds none from init. When every element is recognised, both side lists stay empty and the list and the output are what they are today. An exception thrown by Image.cast still leaves init as it does now, because a broken image is a different matter from an unknown one.

Tests should pin the round trip with an unrecognised element at the front, in the middle and at the end, two such elements side by side, and an array made up of nothing else. Each should check that images contains no null, that the accessor returns the raw values in order, and that the written array matches the one read in length and order. A case with only proper images should show an empty accessor. One more should remove an image before writing and confirm that the raw element still appears once.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of Image objects from the base struct package under type code 1416. init checks _t
- * unless noCheck is set and fills the list from the images array. toJSON serialises each Image and
- * writes the array back under images.
+ * unless noCheck is set and sorts the images array: what Image.cast recognises goes into the list,
+ * the rest is kept raw. toJSON serialises each Image and writes the array back under images, with
+ * the raw elements at their old places among them.
  */
 package lv.zentabex.api.app.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -63,8 +65,14 @@
             JSONArray ar = json.optJSONArray("images");
             for(int i=0; i<ar.length(); i++){
                 // Unlike the other reply types here, elements pass through Image.cast instead of a
-                // constructor, so the list takes whatever that method returns for each element.
-                this.images.add(Image.cast(ar.optJSONObject(i)));
+                // constructor, so an element that method returns null for is kept raw instead.
+                Image image = Image.cast(ar.optJSONObject(i));
+                if(image != null){
+                    this.images.add(image);
+                }else{
+                    this.unrecognised.add(ar.opt(i));
+                    this.unrecognisedAt.add(this.images.size());
+                }
             }
         }
     }
@@ -73,6 +81,17 @@
      * Initialised empty so that init can append to it and toJSON can iterate without a null check.
      */
     public List<Image> images = new ArrayList<Image>();
+
+    /**
+     * Raw elements of the images array that Image.cast did not recognise, in reply order.
+     */
+    private final List<Object> unrecognised = new ArrayList<Object>();
+
+    /**
+     * For each entry of unrecognised, the number of images that had been read before it. Both lists
+     * always have the same length.
+     */
+    private final List<Integer> unrecognisedAt = new ArrayList<Integer>();
 
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -83,12 +102,36 @@
         // The array is written even when the list is empty.
         JSONArray ar;
         ar = new JSONArray();
-        for(Image v : this.images){
-            ar.put(v.toJSON());
+        int next = 0;
+        for(int i=0; i<this.images.size(); i++){
+            next = putUnrecognised(ar, next, i);
+            ar.put(this.images.get(i).toJSON());
         }
+        // Whatever is left stood behind the last image.
+        putUnrecognised(ar, next, Integer.MAX_VALUE);
         json.put("images", ar);
 
         return json;
     }
 
+    /**
+     * Elements of the images array that could not be read as an Image, in reply order. An entry can
+     * be any JSON value, including JSONObject.NULL. The list is read-only.
+     */
+    public List<Object> getUnrecognisedImages(){
+        return Collections.unmodifiableList(this.unrecognised);
+    }
+
+    /**
+     * Writes the raw elements, starting with entry next, that belong in front of the image at the
+     * given index. Returns the first entry that is not written yet.
+     */
+    private int putUnrecognised(JSONArray ar, int next, int index){
+        while(next < this.unrecognised.size() && this.unrecognisedAt.get(next) <= index){
+            ar.put(this.unrecognised.get(next));
+            next++;
+        }
+        return next;
+    }
+
 }
